Pressing "choose" on a server row can open the wrong link, or crash, after the list changes. The adapter reads the list by reference, so items can be inserted or removed while rows are on screen. RecyclerView does not rebind rows that only move, so each button keeps the position it was bound with. After a removal, the row that moved up still points one past its item, and the last row can point past the end of the list. A press should always act on the link the row shows at that moment. A row whose item is already gone should do nothing.

Today `initiateRefresh` ends by attaching `new PositionClickListener(this, position, 8)` to the row's choose button. The `position` it passes is the bind-time position, handed down from `onBindViewHolder` or from the fetcher callback through `ResourceHolder`. Before that, the guard compares the button's tag with that position. The guard only makes sure the holder was not bound to a different position in the meantime. It does nothing about the position going stale later.

The staleness comes from how RecyclerView handles structural changes. The constructor keeps `items` by reference. Its comment says later changes show up on the next bind or count. That holds for a full `notifyDataSetChanged`. It does not hold for the finer notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved, not bound again. So `onBindViewHolder` never runs for them, and their listeners keep the old number.

The click path uses that number to index the list. On the click side, the program reads `adapter.items.get(i2).url` and `adapter.items.get(i2).referer` to build the player intent. So a stale position either picks a neighbouring link or runs off the end of the list.

Take three links A, B and C at positions 0, 1 and 2, and remove B with `notifyItemRemoved(1)`. C's row slides up to position 1, but its listener still holds 2. With the current lines, pressing it asks for index 2 of a two-element list. That probably ends in an IndexOutOfBoundsException inside the click handling. With the new lines, the press reads the holder's current adapter position, which is 1, so it delegates with 1 and C's link plays.

Insertion shows the other half of the problem. Start with A and B, and insert Z at the front with `notifyItemInserted(0)`. A's row is now at 1 but its listener holds 0, so today pressing it plays Z. After the fix, the press resolves to 1 and plays A.

I want the position read at the moment of the press, from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied. That is the position the user sees. I use it instead of `getBindingAdapterPosition`. It exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter, so both give the same answer here.

The code itself suggests another route: call `notifyDataSetChanged` after every list change, so every row is bound again. That happens in the callers, not here. It also throws away item animations, and any caller that forgets it brings the bug back. A fix inside the adapter protects every caller at once.

A second route is to change `PositionClickListener` to take the holder instead of an int. That class lives elsewhere, and other adapters probably build it as well, since it is also used with stream and source adapters. Changing its constructor would spread well beyond this adapter.

So I wrap it instead. A small static nested class implements `View.OnClickListener` and holds the adapter and the holder. When pressed, it asks the holder for its position, checks it, and then builds a `PositionClickListener` for that position and hands the view to its `onClick`. `PositionClickListener` has to be a `View.OnClickListener` already, because it is passed to `setOnClickListener` today, so delegating this way compiles. Building it per press instead of per bind should be harmless. The double-press timing lives in `adapter.lastTimestamp`, not in the listener, so it probably carries no state of its own that matters.

Two cases must end quietly. The first is a row whose item has just been removed while its exit animation still runs. For that row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the press is ignored. The second is a caller that changes the list without notifying the adapter. Then the holder's position can be at or beyond `items.size()`. I guard that with a plain bounds check against `adapter.items.size()` rather than letting it throw. When both checks pass, the behaviour is exactly as before for a list that never changed: the resolved position equals the bind-time one, and the same `PositionClickListener` with the same `8` handles the press.

The tag guard in `initiateRefresh` stays as it is. It still decides whether a listener is attached at all when the fetcher calls back after the holder was rebound. I only widen its comment to say that the listener no longer carries the bind-time position. The class header comment says the row attaches a click listener "for its position", and the constructor comment says changes appear on the next bind or count. Both become slightly wrong or incomplete, so I reword them to say the position is resolved when the button is pressed. The fetcher branch in `onBindViewHolder` still clears the listener and waits. When its callback reaches `initiateRefresh`, it gets the new wrapper like every other row.

Nothing about the shared fields changes. `packageName`, `className`, `appName` and `adUnitId` are still overwritten on every bind, and the rewarded-ad load still starts as before. Those are separate concerns, and this fix should not touch ad loading or what the download path reads. The nested class is package-private and new, so no existing name that other code relies on moves.

A test should pin the two reorderings. Bind three links in a RecyclerView under Robolectric, remove the middle one with `notifyItemRemoved(1)`, and let layout settle. Pressing the button of the row now at position 1 should give the third link's URL in the started intent, with no exception. The insertion case should check that the old first row plays its own link after an insert at 0. A third case should press a row during its removal and check that no intent starts. A last case should shrink `items` without notifying and press the last row; nothing should happen and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per server link, each with a label and a choose button. On bind, if the
  * application provides its settings object, the row copies target-app and ad-unit values into
- * shared fields, starts a rewarded-ad load and attaches a click listener for its position. Without
+ * shared fields, starts a rewarded-ad load and attaches a click listener that looks up the row's
+ * position when the button is pressed, so rows shifted by inserts or removals act on the link they
+ * show. Without
  * settings, the button listener is cleared and a SourceFetcher is asked to call back through a
  * ResourceHolder once it is ready. showDownloadDialog is the shared fallback for when a launch
  * intent finds no activity to handle it.
@@ -55,7 +57,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up on the next bind
-     * or count.
+     * or count, and on the next press of a row's button, which reads the row's current position
+     * rather than the one it was bound with.
      */
     public ServerAdapter(Server_Activity_RO activity, ArrayList items) {
         this.context = activity;
@@ -104,6 +107,8 @@
     /**
      * Runs on every bind. Each bound row overwrites the four shared source fields, starts its own
      * rewarded-ad load and, if the row is still bound to that position, sets its button listener.
+     * The listener resolves the row's position at press time, because rows that only move after an
+     * insert or removal are not bound again.
      */
     public void initiateRefresh(
             PageData settings,
@@ -130,11 +135,49 @@
         );
 
         // The tag is compared by value. If the holder has since been rebound to another position,
-        // no listener is attached for the old one.
+        // no listener is attached for the old one. The listener itself does not keep the bind-time
+        // position: it asks the holder where it sits when the button is pressed, since a row that
+        // only shifts after an insert or removal keeps its old binding.
         if (Integer.valueOf(position).equals(vh.chooseButton.getTag())) {
             vh.chooseButton.setOnClickListener(
-                    new PositionClickListener(this, position, 8)
+                    new BoundRowClickListener(this, vh)
             );
+        }
+    }
+
+    /**
+     * Forwards a press on a row's choose button to a PositionClickListener built for the position
+     * the holder occupies at the moment of the press. A holder whose item has been removed, or
+     * whose position no longer falls inside the list, ignores the press.
+     */
+    static final class BoundRowClickListener implements View.OnClickListener {
+
+        private final ServerAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        BoundRowClickListener(ServerAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Pending inserts and removals are already applied to this position, so it matches
+            // the row the user sees.
+            int current = holder.getAdapterPosition();
+
+            // NO_POSITION means the row's item is gone, for example while its removal animates.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list may have shrunk without the adapter being told.
+            if (current >= adapter.items.size()) {
+                return;
+            }
+
+            new PositionClickListener(adapter, current, 8).onClick(view);
         }
     }
 
